In the differ's list submission, the pair of list fields (the backing list and its read-only view) is assigned by hand in each branch that swaps the list synchronously. Each branch has to remember to keep the two in step. The "run the completion callback if there is one" check is also written out twice, once with a redundant nested return. This repetition makes it easy for a future branch to update one field and forget the other. The submission logic should be simplified so that this bookkeeping is stated once. Behaviour, callback order and results must stay exactly as they are.

Today `submitList` handles four cases. If the new list is identical to the current one, it runs the optional callback and returns. If the new list is null, it records the old size, sets `mList` to null and `mReadOnlyList` to an empty list, reports a removal, and dispatches. If there was no old list, it sets `mList` to the new list and `mReadOnlyList` to an unmodifiable wrapper, reports an insertion, and dispatches. Otherwise it hands the work to the configured executor as a `ListDiffTask`. `dispatchCallbacks` walks the listeners and then runs the callback if one was given.

Two things repeat. The first is the invariant between `mList` and `mReadOnlyList`: the view is the empty list when the backing list is null, and an unmodifiable wrapper of it otherwise. Two separate branches spell this out by hand, each with its own pair of assignments. The second is the "if runnable is not null, run it" test. It appears in `dispatchCallbacks` and again in the identity branch. In the identity branch it is wrapped in an odd shape with a `return` inside the `if` and another right after it. Both returns lead to the same place, so the inner one carries no meaning.

I want to state the invariant once, in a small method that takes the new backing list (possibly null) and sets both fields from it. Both synchronous branches can then call it with `null` or `newList`. I will make it `public final` like the rest of the class's methods. The completion path of the asynchronous diff probably installs the result list too, and could later route through the same method instead of pairing the fields again. I am not touching that path now, because it lives elsewhere and still has to be checked. The "run if present" test becomes a private static helper, shared by `dispatchCallbacks` and the identity branch. That also collapses the double return into a single one.

I considered folding the null and no-old-list branches into one generic "swap and notify" block. Those branches differ in which callback they fire (`onRemoved` versus `onInserted`) and in where the count comes from: the old size has to be read before the field is cleared. A merged block would need a flag or a pair of lambdas, and that is harder to read than the two short branches. Keeping the branches and pulling out only the shared state update is the smaller and clearer step.

Ordering matters in the removal branch. `size` is read from `oldList`, a local captured before any field changes, so clearing `mList` through the helper cannot affect it. The field update still happens before `onRemoved` and before `dispatchCallbacks`, as it does now. Anything that reacts to the callback therefore still sees the new state. The same holds for the insertion branch: fields first, then `onInserted(0, newList.size())`, then dispatch.

On edge cases: if both lists are null, the identity check catches it first, so the helper never sees a null old list in the removal branch. When the helper receives null it produces `Collections.emptyList()`, the same value the removal branch produces today and the same value the constructor starts with. When it receives a list it wraps it with `Collections.unmodifiableList`, exactly as before. The public fields keep their names and types. The `AsyncListDiffer` that `MultiTaskRunnable` pulls out of its state therefore reads the same values.

Two examples. Say the current `mList` is null and `submitList([a, b], r)` is called. Before and after the change, `mList` becomes `[a, b]`, `mReadOnlyList` is an unmodifiable view of it, `onInserted(0, 2)` fires, and then `r` runs after the listener walk. Now say `mList` is `[a, b, c]` and `submitList(null, null)` is called. Both versions set `mList` to null and `mReadOnlyList` to the empty list, call `onRemoved(0, 3)`, and skip the callback because it is null.

A test should pin down both examples above. It should also check the identity case: submitting the same list instance runs the callback exactly once, fires no update callback, and leaves the generation counter incremented. Finally, it should confirm that `mReadOnlyList` rejects mutation after an insertion and equals an empty list after a removal.

@@ -30,9 +30,7 @@
         for (DifferListener listener : (CopyOnWriteArrayList<DifferListener>) this.mListeners) {
             AsyncListAdapter asyncListAdapter = listener.adapter;
         }
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
     public final void submitList(List newList, Runnable runnable) {
@@ -40,24 +38,19 @@
         this.mMaxScheduledGeneration = generation;
         List oldList = this.mList;
         if (newList == oldList) {
-            if (runnable != null) {
-                runnable.run();
-                return;
-            }
+            runIfPresent(runnable);
             return;
         }
         AnimationSpecBuilder listUpdateCallback = this.mUpdateCallback;
         if (newList == null) {
             int size = oldList.size();
-            this.mList = null;
-            this.mReadOnlyList = Collections.emptyList();
+            replaceList(null);
             listUpdateCallback.onRemoved(0, size);
             dispatchCallbacks(runnable);
             return;
         }
         if (oldList == null) {
-            this.mList = newList;
-            this.mReadOnlyList = Collections.unmodifiableList(newList);
+            replaceList(newList);
             listUpdateCallback.onInserted(0, newList.size());
             dispatchCallbacks(runnable);
             return;
@@ -65,4 +58,19 @@
         GestureOwner asyncDifferConfig = this.mConfig;
         ((Executor)asyncDifferConfig.executor).execute(new ListDiffTask(this, oldList, newList, generation, runnable));
     }
+
+    /**
+     * Installs {@code newList} as the backing list and keeps the read-only
+     * view in step with it: empty when the list is null, a wrapper otherwise.
+     */
+    public final void replaceList(List newList) {
+        this.mList = newList;
+        this.mReadOnlyList = newList == null ? Collections.emptyList() : Collections.unmodifiableList(newList);
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
